The arrow on FAQ rows is only turned when a row is clicked, and RecyclerView reuses row views while scrolling. A row opened earlier can therefore scroll back into a view whose arrow is flat, and a closed row can show up in a reused view whose arrow still points as if open. The arrow should always match whether its own row is open, on every bind and after scrolling, and loading a new FAQ list should start with every arrow closed.

Today the only code that touches the arrow's rotation is arrowListener. The expand manager calls it from toggle, and it sets arrowView to 90 degrees when the row opens and to 0 when it closes. onBindViewHolder fills in the question and answer, calls expandManager.bind(viewHolder, position) and installs the click listener. It never sets the arrow.

Rotation is a property of the ImageView, and the ImageView belongs to the holder, not to the row. RecyclerView hands one holder to many positions as the list scrolls, so whatever angle the holder had for its last row carries over to the next. Suppose the user opens row 2, so holder H's arrow is at 90. Then they scroll far enough that H is reused for position 9, which was never opened. The manager's bind probably shows row 9's answer as closed, but the arrow stays at 90 because nothing resets it. The reverse also happens. When the user scrolls back to row 2 and it is bound into a holder K whose arrow sits at 0, the row reads as closed even though it is open.

The fix has to come from the adapter's side, because the adapter only learns of open state through arrowListener. I can't ask the manager at bind time whether a position is open, since no such call is used here and I don't want to guess at the contract's API. So the adapter keeps its own record. It holds a set of adapter positions currently open, updated from the same callback that turns the arrow. On every bind it sets the arrow from that set. The set mirrors what the manager reports, so the arrow follows the manager's own view of the row as long as the manager reports every change through the listener.

I considered recording the state on the holder, say as a boolean field next to arrowView. That would repeat the bug in a new form, because the holder is exactly what gets reused. The state belongs to the position. A set of Integer fits better than a boolean array sized to the list, since the list is replaced wholesale by setItems and most rows are closed. Lookups are cheap either way.

In the listener I read the position with holder.getAdapterPosition(). That is the standard RecyclerView.ViewHolder call, so no new import is needed for it. During a click on a bound row it returns the row's current position. It can return RecyclerView.NO_POSITION while a data change is pending, for example just after notifyDataSetChanged. In that case I skip recording but still turn the arrow, so the click keeps its visible effect. On close I call openPositions.remove(adapterPosition). Set has no remove(int), so the int is boxed and the element is removed, not an index. That is the behaviour I want.

The rotation logic now lives in one small method on FaqViewHolder, setArrowOpen. It turns the arrow to 90 for open and 0 for closed. Both the listener and the bind use it, so the two places cannot drift apart. The listener's contract is unchanged: it still ignores holders that are not FaqViewHolder and still rotates to the same two angles. I leave out a null check on arrowView, because the present listener dereferences it directly and I don't want bind to behave differently from toggle.

In onBindViewHolder the arrow is set right after expandManager.bind, from openPositions.contains(position). Putting it after the manager's bind means that if the manager's bind itself fires the listener, the adapter's own record still decides the final angle for this bind. The comment about recycled holders already sits there, and I add a new comment below it to explain why the arrow is reset.

setItems replaces the whole list, so positions recorded for the old list mean nothing for the new one. It clears openPositions before notifyDataSetChanged, and every arrow starts flat after a reload. The activity builds the adapter and calls setItems once with the loaded FAQs before anything can be opened, so this clears an empty set there and changes nothing visible. Whether the manager also forgets its open rows on a new list still has to be checked. If it doesn't, a reload could show an open answer with a flat arrow, but that mismatch belongs to the manager and not to this record.

There is one assumption to state plainly. If the manager closes one row when another opens, the set stays correct only if it reports that close through arrowListener too. If the close is silent, the present code has the same stale arrow on the silently closed row, so this is no worse. It is probably fine, but it is worth confirming in the contract.

setOpenPosition stores a value that nothing reads, and the bind parameter shadows the field name. I leave both alone. Making that value open a row would need to go through the manager, which is outside this fix, and callers may already rely on the setter existing.

The comments change with the code. The file header now says the listener records state by position so later binds can restore the arrow. The listener's javadoc mentions the recording. setItems' javadoc says recorded open rows are forgotten. A new field comment explains why the record is kept per position rather than per holder.

A test should bind a holder to position 2, toggle it open, and then rebind the same holder to position 9. It should expect rotation 0 where today it stays 90. A second holder at rotation 0 bound to position 2 should come out at 90. Another case: open a row, call setItems with a fresh list, and rebind position 0; the arrow should read 0. Finally, a close reported for a position that was never recorded should leave the set empty and turn the arrow to 0 without error.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for FAQ rows. setItems replaces the list; each bound row shows a question
  * and an answer and toggles its expansion on click through expandManager. The manager receives the
  * holder at bind time and arrowListener on each toggle, and the listener turns the row's arrow to
- * match the open state. Each holder offers its answer view as the part that expands.
+ * match the open state and records that state by position, so that a later bind of the same
+ * position, possibly into a recycled holder, shows the arrow at the matching angle. Each holder
+ * offers its answer view as the part that expands.
  */
 package com.syroro.proxy.common.more.faq;
 
@@ -19,7 +21,9 @@
 import com.syroro.proxy.common.more.faq.animation.FaqExpandContract;
 import com.syroro.proxy.config.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
 
@@ -31,8 +35,14 @@
 
     public FaqExpandContract.ExpandManager<FaqViewHolder> expandManager = new FaqExpandContract.ExpandManager<>();
     /**
-     * Rotates the arrow to 90 degrees when the row opens and back to 0 when it closes. Holders of
-     * any other type are ignored.
+     * Adapter positions whose rows are currently open, as last reported through arrowListener.
+     * Holders are recycled across rows, so the arrow of a bound row is set from this record rather
+     * than left at whatever angle the holder had for its previous row.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * Records the row's open state by its adapter position and rotates the arrow to 90 degrees when
+     * the row opens and back to 0 when it closes. Holders of any other type are ignored.
      */
     public FaqExpandContract.ArrowListener arrowListener = new FaqExpandContract.ArrowListener() {
         @Override
@@ -40,11 +50,15 @@
             if (!(holder instanceof FaqViewHolder)) {
                 return;
             }
-            if (isOpen) {
-                ((FaqViewHolder) holder).arrowView.setRotation(90);
-            } else {
-                ((FaqViewHolder) holder).arrowView.setRotation(0);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isOpen) {
+                    openPositions.add(adapterPosition);
+                } else {
+                    openPositions.remove(adapterPosition);
+                }
             }
+            ((FaqViewHolder) holder).setArrowOpen(isOpen);
         }
     };
     public void setOpenPosition(int position) {
@@ -53,11 +67,12 @@
 
     /**
      * Clears the list before adding, so the adapter shows exactly the given list, then redraws
-     * every row.
+     * every row. Recorded open rows are forgotten, since their positions belong to the old list.
      */
     public void setItems(List<FaqItem> faqs) {
         items.clear();
         items.addAll(faqs);
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +93,9 @@
         viewHolder.answerView.setText(items.get(position).getAnswer());
         // Runs on every bind, including for recycled holders, with the row's current position.
         expandManager.bind(viewHolder, position);
+        // A recycled holder keeps the arrow rotation of its previous row, so the arrow is set from
+        // the recorded state of this position on every bind.
+        viewHolder.setArrowOpen(openPositions.contains(position));
         // A new listener replaces the previous one on each bind. Exceptions from toggle are
         // printed and not thrown out of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +144,12 @@
         public View getExpandableView() {
             return answerView;
         }
+
+        /**
+         * Turns the arrow to 90 degrees for an open row and to 0 for a closed one.
+         */
+        void setArrowOpen(boolean isOpen) {
+            arrowView.setRotation(isOpen ? 90 : 0);
+        }
     }
 }
